The incoming-call rules tests leave gaps. One test mixes the in-memory push filter with the stored one, so a failure in the first hides the second, and the age limit is never checked as time passes. Nothing pins down that two calls at once stay apart, or that a plain call end tears down a ringing call the way an unavailable call does. Tests may also inherit call state from each other, because that state is shared by the whole process. Please cover these cases, keep every existing check, and make the tests independent of their order.

The push test does two jobs in one body. After the in-memory processor accepts "b", the same function goes straight on to read the system clock and open the shared preferences for the stored filter. The first failing assertion in a JUnit test ends it, so a regression in the in-memory rules would also silence everything said about persistence. The two halves share no variable across that point, so the blank line before `issued` is a natural place to part them.

When I part them, the stored half keeps all its statements and their order; it only gets its own name. That matters because its assertions build on each other: the preferences are seeded first and later calls depend on what earlier ones left behind. Splitting it any further would mean repeating the seeding, which buys little.

The in-memory half judges every push against the same `now`. That shows the boundary for one reading of the clock, but it would also pass if the processor read the clock once at construction and kept that value. The processor takes a function precisely so that it can ask again, so a test should move the clock between calls. I want a small separate test for this, with a mutable `now` captured by the lambda.

Take a push issued at 100_000. With the clock at 160_000 it is exactly 60_000 ms old, and the neighbouring check on `now - 60_000` already says that this age passes, so "b" must be accepted. At 160_001 the same issue time is 60_001 ms old, so "c" must be refused. Under the present lines no push is ever seen at a second clock reading. A processor stuck at its first reading of 160_000 would see an age of 60_000 in both cases and wrongly accept "c", which the new test catches.

The same test can pin one more rule cheaply: a refusal must not use up the id. After "c" is refused for age, offering it again with an issue time equal to the current clock must succeed, and a further offer must fail as a repeat. If the processor recorded ids before checking their age, a late push would block a fresh one carrying the same id, and a person would miss a call.

For the registry I want a test with two calls alive at once. Calls 1 and 2 are both reported and given connections "a" and "b". Activating call 2 must yield a list holding just "b". This also covers activation when the connection is already attached, where the callback should fire straight away because there is nothing to wait for.

Next, reporting call 1 again must disconnect "a" and nothing else. Call 2 has to remain current under its own token and still return "b". Ending call 2 must then make its token stale while the new report of call 1 can still take "c". A registry that held a single slot, or cleared everything when one report is replaced, would fail here. The disconnect list staying at "a" to the end also shows that ending call 2 does not go through the replacement callback.

I prefer a separate test to weaving a second id into `registryTokensActivationAndEnd`. The header comment says the order of calls is part of what each test checks, and interleaving another call would blur which step causes which effect. Fresh callback lists make the expected values short and easy to read.

The teardown test starts with a long arrangement: it reports call 7, builds the extras, creates the connection, sets the speaker endpoint, shows the notification, starts the foreground call and clears the recorded services. Any second teardown case needs exactly this, so I move it into one private helper that returns the connection and the token. Destructuring keeps both names in the existing test, so whatever follows the arrangement can use them as before. The helper stays fixed to call 7, which keeps the id literals as they stand instead of guessing at parameter types.

With the helper in place, a plain `CallEnded` for a ringing call becomes easy to test. Today the closing lines of the teardown test only use that event for call 8, to clear the pending id. The new case sends it for call 7 while call 7 is itself pending, and expects a disconnected connection, a stale token, no notification, the stop request, a cleared id and the ended state. I leave the disconnect cause out, because whether an ordinary end reports the same cause as an unavailable call is a decision I would have to check in the collector first.

The opposite case matters just as much. A terminal event for call 8 must not hang up call 7 while it rings. The new test expects the connection not to be disconnected, the token to remain current and the pending id to stay at 7, and then sends the event for call 7 to show that it does end it. I deliberately do not assert on the notification or the speaker after the event for call 8, since those may belong to the device as a whole and not to one call. This last test also leaves the coordinator alone, because its states are not the subject there.

More tests on the same objects raise the question of leftovers. `ParticipantSipRuntime` is used like a process-wide object, and with Robolectric such state can probably survive from one test to the next. A pending id, a caller number or a coordinator still in its ended state would then make results depend on the order JUnit picks. I add an after-step that clears the two fields and advances the main looper by two seconds, which is probably the time an ended call needs to be dismissed. Ending call 7 within the last test also avoids leaving its connection registered.

An alternative would be to reset before each test. Doing it afterwards is better here, because the looper work then runs while the application that scheduled it still exists. The step applies to the push and registry tests too, where it is simply harmless, and it needs only the JUnit `After` import on top of what is already there.

The header comment needs a small correction as well. It says each test builds its parts directly, which no longer describes teardown tests that start from a shared ringing call, so it should mention that and the reset. None of this touches production behaviour. The two-call expectations rest on the registry and the collector working per call id, which the existing comment about call 8 keeping its id suggests, and running the suite is what will confirm it.

@@ -2,8 +2,9 @@
  * Checks the incoming-call rules piece by piece, without enrollment or the far end. It covers how
  * pushes are filtered by id and age, in memory and in shared preferences, and how the Telecom call
  * registry tracks reports by token. It also checks the teardown the event collector performs when
- * a call's terminal event arrives. Each test builds its parts directly and drives them through
- * their public calls, so the order of calls in each test is part of what it checks.
+ * a call's terminal event arrives. Each test drives its parts through their public calls, so the
+ * order of calls in each test is part of what it checks. The teardown tests start from the same
+ * ringing call, and the call state shared by the process is reset after every test.
  */
 package app.teltedor.participant
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -39,6 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallRulesTest {
     private val app = ApplicationProvider.getApplicationContext<ParticipantApplication>()
+
+    @After
+    fun resetSharedCallState() {
+        ParticipantSipRuntime.incomingCallerNumber = null
+        ParticipantSipRuntime.incomingCall = null
+        // Two seconds let a call that has just ended be dismissed before the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Lets call 7 ring with every part that teardown has to undo; gives its connection and token.
+    private fun ringCallSeven(): Pair<Connection, Long> {
+        // reported registers call 7 and returns its token; the extras carry both so the service
+        // can match the request.
+        val token = ParticipantConnectionService.reported(SipCallId(7))
+        val extras = Bundle().apply { putLong(ParticipantTelecom.EXTRA_CALL_ID, 7); putLong(ParticipantTelecom.EXTRA_CALL_TOKEN, token) }
+        val connection = Robolectric.setupService(ParticipantConnectionService::class.java)
+            .onCreateIncomingConnection(null, ConnectionRequest(null, null, extras))
+        // The speaker route is set so that teardown can be seen turning it off.
+        connection.onCallEndpointChanged(CallEndpoint("Lautsprecher", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID())))
+        ParticipantIncomingNotification.show(app, SipCallId(7), token)
+        ParticipantTelecom.startForegroundCall(app)
+        // Cleared so that the next started service a test sees is the stop request from teardown.
+        shadowOf(app).clearStartedServices()
+        return connection to token
+    }
 
     @Test
     fun pushIsAcceptedOnceAndOnlyWhileRecent() {
@@ -55,7 +82,24 @@
         // The same id is refused a second time within the window, while a new id passes.
         assertFalse(processor.accept("a", now))
         assertTrue(processor.accept("b", now))
-
+    }
+
+    @Test
+    fun pushAgeLimitFollowsTheClock() {
+        val issued = 100_000L
+        var now = issued + 60_000
+        val processor = IncomingCallPushProcessor({ now })
+        // A minute after it was issued a push still passes; one millisecond later it is too old.
+        assertTrue(processor.accept("b", issued))
+        now = issued + 60_001
+        assertFalse(processor.accept("c", issued))
+        // The refusal does not use up the id, so a fresh push with it passes, once.
+        assertTrue(processor.accept("c", now))
+        assertFalse(processor.accept("c", now))
+    }
+
+    @Test
+    fun storedPushesOutliveARestartAndArePruned() {
         val issued = System.currentTimeMillis()
         val pushes = app.getSharedPreferences("teltedor.participant.incoming-pushes", Context.MODE_PRIVATE)
         // c3 is stored 61 seconds old, next to a string entry that is no timestamp, so that
@@ -71,6 +115,31 @@
         // Since its old entry was pruned, c3 with a fresh time is accepted and stored again.
         assertTrue(PersistentPushDeduplicator(app).accept("c3", issued))
         assertEquals(setOf("c1", "c3"), pushes.all.keys)
+    }
+
+    @Test
+    fun registryKeepsTwoCallsApart() {
+        val disconnected = mutableListOf<String>()
+        val activated = mutableListOf<String>()
+        val registry = TelecomCallRegistry<String>({ disconnected += it }, { activated += it })
+        val first = registry.report(1)
+        val other = registry.report(2)
+        assertTrue(registry.attach(1, first, "a"))
+        assertTrue(registry.attach(2, other, "b"))
+        // Call 2 already has its connection, so it is activated at once, and call 1 is not.
+        registry.active(2)
+        assertEquals(listOf("b"), activated)
+
+        // Replacing the report of call 1 disconnects "a" and leaves call 2 as it was.
+        val second = registry.report(1)
+        assertEquals(listOf("a"), disconnected)
+        assertTrue(registry.isCurrent(2, other))
+        assertEquals("b", registry.connection(2, other))
+        // Ending call 2 in turn leaves the new report of call 1 open for a connection.
+        registry.end(2, other)
+        assertFalse(registry.isCurrent(2, other))
+        assertTrue(registry.attach(1, second, "c"))
+        assertEquals(listOf("a"), disconnected)
     }
 
     @Test
@@ -118,18 +187,7 @@
 
     @Test
     fun terminalEventTearsDownEveryPartOfTheCall() = runBlocking {
-        // reported registers call 7 and returns its token; the extras carry both so the service
-        // can match the request.
-        val token = ParticipantConnectionService.reported(SipCallId(7))
-        val extras = Bundle().apply { putLong(ParticipantTelecom.EXTRA_CALL_ID, 7); putLong(ParticipantTelecom.EXTRA_CALL_TOKEN, token) }
-        val connection = Robolectric.setupService(ParticipantConnectionService::class.java)
-            .onCreateIncomingConnection(null, ConnectionRequest(null, null, extras))
-        // The speaker route is set so that teardown can be seen turning it off.
-        connection.onCallEndpointChanged(CallEndpoint("Lautsprecher", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID())))
-        ParticipantIncomingNotification.show(app, SipCallId(7), token)
-        ParticipantTelecom.startForegroundCall(app)
-        // Cleared so that nextStartedService below is the stop request from teardown.
-        shadowOf(app).clearStartedServices()
+        val (connection, token) = ringCallSeven()
         ParticipantSipRuntime.coordinator.dispatch(CallEvent.Incoming)
         ParticipantSipRuntime.incomingCallerNumber = "203456"
         // Call 8 is pending as well, to show that ending call 7 leaves its id alone.
@@ -156,4 +214,35 @@
         collector.emit(SipMediaEvent.CallEnded(SipCallId(8)))
         assertNull(ParticipantSipRuntime.incomingCall)
     }
+
+    @Test
+    fun endedCallIsTornDownWithItsOwnPendingId() = runBlocking {
+        val (connection, token) = ringCallSeven()
+        ParticipantSipRuntime.coordinator.dispatch(CallEvent.Incoming)
+        ParticipantSipRuntime.incomingCall = SipCallId(7)
+
+        ParticipantCallEventCollector(app.scope, app).emit(SipMediaEvent.CallEnded(SipCallId(7)))
+        assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+        assertFalse(ParticipantConnectionService.isCurrent(7, token))
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(ParticipantCallService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertNull(ParticipantSipRuntime.incomingCall)
+        assertEquals(CallState.ENDED, ParticipantSipRuntime.coordinator.state)
+    }
+
+    @Test
+    fun terminalEventOfAnotherCallLeavesTheRingingCallConnected() = runBlocking {
+        val (connection, token) = ringCallSeven()
+        ParticipantSipRuntime.incomingCall = SipCallId(7)
+        val collector = ParticipantCallEventCollector(app.scope, app)
+
+        collector.emit(SipMediaEvent.CallEnded(SipCallId(8)))
+        assertNotEquals(Connection.STATE_DISCONNECTED, connection.state)
+        assertTrue(ParticipantConnectionService.isCurrent(7, token))
+        assertEquals(SipCallId(7), ParticipantSipRuntime.incomingCall)
+        // Its own event still ends it, which also leaves no connection behind for other tests.
+        collector.emit(SipMediaEvent.CallEnded(SipCallId(7)))
+        assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+        assertFalse(ParticipantConnectionService.isCurrent(7, token))
+    }
 }
